The camera page's click listener chooses its behaviour from a bare integer, and only the first three values mean anything specific: every other value, not just 3, silently toggles the aspect ratio. A mistyped or out-of-range code therefore wires a button to the wrong action with no sign of the mistake. The "clear the torch flag and icon" step is also written out twice, in the lens and ratio branches. I want the four actions to have readable names that call sites can use, unknown codes refused as soon as the listener is built, and the torch reset kept in one spot. Today's codes 0 to 3 must keep working exactly as they do now.

The listener keeps an int `type` and switches on it inside `onClick`. Cases 0, 1 and 2 are spelled out: permissions, torch, lens flip. The ratio toggle is the `default` branch. That means the ratio behaviour answers to 3 and also to 4, -1, 42 and any other int. The field comment says so plainly ("other: aspect ratio"), but nothing in the code reflects that only 0 to 3 are intended. The page wires its four controls with 0, 1, 2 and 3, so nothing is broken today. It is fragile, though. If someone later adds a fifth control with code 4, or mistypes a code, that control quietly flips the ratio and restarts the camera, and nothing points to the mistake.

I want three things. The codes get names, the set of valid codes is enforced, and the ratio branch becomes an explicit case like the others. I will add public static final int constants for permission, torch, lens and ratio, with the values 0, 1, 2 and 3. Existing call sites that pass literal ints still compile and still do the same thing. Callers can move to the names whenever they like, and the case labels in `onClick` use the names so the switch documents itself.

The check belongs in the constructor, not in `onClick`. A listener with a bad code is a wiring error, and it should fail when the listener is built during page setup, not later when a user taps the control. So the constructor throws `IllegalArgumentException` for any value below the permission code or above the ratio code, before assigning the fields. I also considered keeping the lenient `default` and only renaming labels. That would leave the silent fallthrough in place, and the fallthrough is the actual weakness here.

Once the constructor rejects bad codes, `default:` cannot be reached for a listener built through the constructor. I still want the switch to have a `default`. Otherwise, if a new constant is added later and its case is forgotten, the click would do nothing. I will make the old `default:` label `case TYPE_RATIO:` and add a new `default` that throws `IllegalStateException`. The exception carries the type, so it fails loudly instead of guessing.

The second weakness is duplication. The lens branch, when switching to the front lens, sets `torchOn` to false and sets the torch icon to `img_cammer_flash`. The ratio branch does the same two steps before restarting. These must stay in sync with the torch branch's notion of the "off" icon, and keeping them in two places invites drift. I will pull them into a small private static helper that takes the page, and call it from both branches. The lens branch keeps its condition: the reset still happens only when the new facing is front. The existing comments in both branches ("the torch flag and icon are reset/cleared before the restart") stay true because the helper does exactly those two things. The torch branch itself keeps its inline ternary, since it chooses between the on and off icons rather than resetting.

The class header comment mentions the 0 to 3 wiring. I will extend it to say that the codes have names and that any other code is rejected, so it does not imply the old leniency. The field comment that says "other: aspect ratio" becomes false and has to go. A comment over the constants replaces it.

Two examples. With type 3 and `fourByThree` currently false, today's code reaches `default`: it sets the flag to true, shows "4:3", clears the torch flag, sets the off icon and calls `startCamera`. Under the new code the same object reaches `case TYPE_RATIO` and does exactly the same, with the reset done through the helper. With type 7, today's constructor accepts it, and every click toggles the ratio and restarts the camera. Under the new code, `new CameraClickListener(page, 7)` throws `IllegalArgumentException` with "Unknown click type: 7" before any listener exists. With type 2 and a back-facing lens, both versions switch to front, clear the torch flag and icon, and restart. Going from front back to back skips the reset in both versions.

Nothing else in the page should need to change. The names `type` and `owner` and the constructor signature stay as they are, so anything that reads them keeps working. Tests should cover three things. First, construction with -1 and with 4 throws while 0 through 3 succeed. Second, each of the four codes still triggers its action. Third, the ratio and front-lens paths leave `torchOn` false with the off icon set, while the back-lens path leaves the torch state untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from CameraPage's controls to that page, choosing the behavior by the integer
  * given at construction, so one class serves the permission button, torch button, mode button and
- * ratio layout (wired with 0 to 3 in CameraPage.initClick). Each branch reads and writes the
+ * ratio layout (wired with 0 to 3 in CameraPage.initClick; the TYPE_ constants below name those
+ * codes, and any other code is rejected at construction). Each branch reads and writes the
  * page's public fields directly. For lens and ratio changes it calls startCamera so the new
  * setting takes effect when the camera is bound again.
  */
@@ -16,11 +17,20 @@
 import util.ToastUtils;
 
 public final class CameraClickListener implements View.OnClickListener {
-    // 0: request permissions, 1: torch, 2: lens flip, other: aspect ratio
+    // The only accepted values for type; callers may pass these or the equal literals 0 to 3.
+    public static final int TYPE_PERMISSION = 0;
+    public static final int TYPE_TORCH = 1;
+    public static final int TYPE_LENS = 2;
+    public static final int TYPE_RATIO = 3;
+
+    // One of TYPE_PERMISSION, TYPE_TORCH, TYPE_LENS or TYPE_RATIO.
     public final int type;
     public final CameraPage owner;
 
     public CameraClickListener(CameraPage cameraPage, int i) {
+        if (i < TYPE_PERMISSION || i > TYPE_RATIO) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.owner = cameraPage;
     }
@@ -28,10 +38,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_PERMISSION:
                 this.owner.checkPermissions();
                 return;
-            case 1:
+            case TYPE_TORCH:
                 CameraPage cameraPage = this.owner;
                 // Until both cameraControl and cameraInfo have been assigned, a torch tap is
                 // ignored without any message.
@@ -49,31 +59,38 @@
                 cameraPage.cameraControl.enableTorch(torchOn);
                 cameraPage.torchButton.setImageResource(cameraPage.torchOn ? R.mipmap.img_cammer_flash_u : R.mipmap.img_cammer_flash);
                 return;
-            case 2:
+            case TYPE_LENS:
                 CameraPage cameraPage2 = this.owner;
                 // Toggles back to front; any other value becomes back.
                 int lensFacing = cameraPage2.lensFacing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
                 cameraPage2.lensFacing = lensFacing;
                 // On the front lens the torch flag and icon are reset before the camera restarts.
                 if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
-                    cameraPage2.torchOn = false;
-                    cameraPage2.torchButton.setImageResource(R.mipmap.img_cammer_flash);
+                    resetTorch(cameraPage2);
                 }
                 // startCamera reads the updated lensFacing when it binds.
                 cameraPage2.startCamera();
                 return;
-            default:
+            case TYPE_RATIO:
                 CameraPage cameraPage3 = this.owner;
                 boolean fourByThree = !cameraPage3.fourByThree;
                 cameraPage3.fourByThree = fourByThree;
                 // fourByThree true shows 4:3; false shows 16:9. The torch flag and icon are cleared
                 // before the restart.
                 cameraPage3.ratioText.setText(fourByThree ? "4:3" : "16:9");
-                cameraPage3.torchOn = false;
-                cameraPage3.torchButton.setImageResource(R.mipmap.img_cammer_flash);
+                resetTorch(cameraPage3);
                 // The camera is started again so the new ratio is used.
                 cameraPage3.startCamera();
                 return;
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
+
+    // Clears the torch flag and shows the off icon, as both the lens and ratio changes do before
+    // restarting the camera.
+    private static void resetTorch(CameraPage cameraPage) {
+        cameraPage.torchOn = false;
+        cameraPage.torchButton.setImageResource(R.mipmap.img_cammer_flash);
+    }
 }
